The question bank screen forgets what the user was doing whenever its content is replaced. A pull-to-refresh or a completed payment collapses every chapter the user had opened. If the list changes while the "start again" dialog is up, confirming resets the done count on whichever row now sits at the old position, or crashes if there is none. When the system recreates the screen, the tapped exam is forgotten too. Opened chapters and the chosen exam should survive reloads and recreation, and an open "start again" dialog should keep working.

The screen holds two pieces of user context: which chapters are expanded, and which exam the user has just tapped. Both are tied to the current contents of `list`, and `list` is thrown away on every bank reply. That is the common cause behind all the symptoms, so I want to treat them together.

Expansion lives only in `state` on each row. `onItemClick` flips it between 0 and 1, and then `success(MyQuestionBankBean)` calls `list.clear()` and `list.addAll(data.data)`. The new rows are fresh objects from the reply, and their `state` is probably 0, since expansion is a matter of this screen and not of the server. Nothing copies the old value across, so every reload closes what the user opened. `onMessageEvent` calls `load()` as well, so a payment has the same effect as a pull-to-refresh.

The tapped exam lives in `clickExamId`, `clickExamMode`, `clickExamName`, `clickPosition` and `isContinue`. The first three describe the exam itself, but `clickPosition` describes a place in a list that may have been refilled since. `clearSuccess` writes to `list[clickPosition]` without checking that the same exam is still there. The dialog can stay open for as long as the user likes, and the clear request takes time after that, so a reload can land in between.

Take an exam with id 31 and mode 2 at position 3. The user taps it, the dialog opens, and a payment event reloads the bank with one new row at the top. The exam is now at position 4. Under the present lines, confirming clears exam 31 on the server, but `clearSuccess` sets `done_question_number` to 0 on the row at position 3, which is a different one. If the reloaded list has only three rows, `list[3]` throws an `IndexOutOfBoundsException`. With a lookup by id and mode, the first case updates position 4. In the second case the lookup gives -1, no row is touched and the questions are still fetched.

Recreation is the harsher version of the same problem. All five fields go back to their initial values: id 0, mode 2, an empty name, position 0 and `isContinue` 0. The fragment manager brings a shown dialog fragment back by itself, but the listeners given to it in `onItemChildClick` belong to the old activity instance and are not saved. The user is then probably looking at a dialog whose buttons lead nowhere, and even a working button would ask for exam 0.

For the exam I replace the five loose fields with one `PendingExam` value holding id, mode, name and the continue flag. Starting a new exam builds a new value, so the continue flag is back at 0 without a separate assignment. Cancelling the dialog copies the value with `isContinue` set to 1. The defaults match the present initial values, including mode 2, so a reply that arrives before any tap sends the same extras to `PracticeActivity` as today.

I leave the position out of `PendingExam` altogether. Keeping it as a hint and checking it against the id would save one pass over a short list, but it would leave two ways to identify a row. The lookup compares mode as well as id, because I cannot assume that chapters and exams draw their ids from one sequence. It assumes that an id and mode pair occurs once in the list, which is probably so. If it ever occurs twice, the first match is the one updated.

For expansion I considered collecting the open rows from the old `list` just before `clear()`. That handles a plain refresh, but it fails after recreation: `list` is empty until the first reply, so a second recreation before that reply, or after a network error, would save nothing. A separate `expandedChapterIds` set does not depend on the rows being loaded. `onItemClick` adds the id when a chapter opens and takes it out when it closes, and each bank reply sets `state` to 1 for the matching rows.

The restore step only opens rows and never closes one, so whatever `state` arrives in the reply stands for every other row. It also asks for mode 1 and non-null `children`, which are the same conditions `onItemClick` uses before it toggles. A chapter that comes back without children therefore stays as it is. For example, if chapter 7 is open and the user refreshes, its new row arrives with `state` 0 and stays closed under the present lines. Under the new ones it is set to 1 before `setNewData` redraws the list.

The order in `onCreate` matters. `initView` ends with `load()`, and it probably runs from inside `super.onCreate`. I read the saved values before that call, so the set is filled before any reply can need it, however quickly the reply comes. The values are only ints, an int list and a string, so reading them from the bundle that early is safe. The dialog lookup has to come after `super.onCreate`, because that is when the fragment manager has restored its fragments.

To reconnect the dialog, both listeners move into one function that is used when the dialog is first shown and again when it is found by its tag. The tag text becomes a constant so that the two uses cannot drift apart. One thing still has to be checked: whether `MyDialogFragment.instance` keeps its type in the fragment arguments. If it uses a plain field instead, the restored dialog could show the wrong content, and that would need a change in the fragment.

After recreation the user may confirm before the bank has loaded, so `clearSuccess` can run against an empty list. The present indexing would fail there, while the lookup returns -1 and the flow continues to `getQuestion()`. I do not try to resume a request that is in flight at the moment of recreation. Its reply belongs to the old instance, and repeating the request could open the practice screen twice.

I declare the name in `PendingExam` as `String?`. The title comes from a server reply, and a non-null constructor parameter would add a null check that the present plain assignment to a private field probably does not make. `putString` accepts null, so a missing title keeps its present effect. The mine screen starts this activity by class alone, without extras, and that call needs nothing new.

A test should expand a chapter, deliver a second bank reply with the same ids in another order, and check that this chapter alone is open. A second test should open the "start again" dialog, reload with a row inserted above the exam, confirm, and check that only the exam's own count becomes 0. A third should recreate the activity with the dialog open, and check that confirming clears the tapped id and that cancelling reaches `PracticeActivity` with `is_continue` 1. It is also worth pinning that a reload without the exam still leads to the question fetch.

@@ -4,9 +4,11 @@
  * activity as their view. MyQuestionPresenter fills the screen, ExamDetailPresenter fetches
  * questions, StartAgainPresenter clears progress and ErrorListPresenter fetches wrong answers.
  * Each replies through its own success method or through the shared error and networkError.
- * Tapping an exam row saves its id, title, mode and position in fields, because the dialog
- * callbacks and presenter replies that follow read them later. A PaySuccessBean event reloads the
- * whole screen.
+ * Tapping an exam row records its id, mode and title as the pending exam, because the dialog
+ * callbacks and presenter replies that follow read them later. A reply finds the row again by id
+ * and mode, since the list may have been reloaded in between. The pending exam and the ids of the
+ * expanded chapters are also saved with the instance state, so they outlive a recreated activity.
+ * A PaySuccessBean event reloads the whole screen.
  */
 package com.example.zcfs.ui.activity
 
@@ -63,11 +65,54 @@
     private val list = mutableListOf<QuestionChapterBean>()
     private lateinit var adapter: MyQuestionAdapter
 
+    /**
+     * Ids of the mode-1 rows the user has expanded. Every reload brings new row objects, so the
+     * expansion is remembered here and not only in their state.
+     */
+    private val expandedChapterIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read first, because initView may run inside super.onCreate and
+        // starts the load whose reply needs the expanded chapters.
+        restorePlace(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A start-again dialog that was open before a recreation is restored by the fragment
+        // manager without its listeners, so they are attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_START_AGAIN)
+        if (restoredDialog is MyDialogFragment) {
+            bindStartAgainDialog(restoredDialog)
+        }
         // Registration here and unregistration in onDestroy bound the time in which onMessageEvent
         // can fire.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_CHAPTERS, ArrayList(expandedChapterIds))
+        outState.putInt(KEY_EXAM_ID, pendingExam.id)
+        outState.putInt(KEY_EXAM_MODE, pendingExam.mode)
+        outState.putString(KEY_EXAM_NAME, pendingExam.name)
+        outState.putInt(KEY_EXAM_CONTINUE, pendingExam.isContinue)
+    }
+
+    /**
+     * On a first launch there is no saved state, and the fields keep their initial values.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val expandedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CHAPTERS)
+        if (expandedIds != null) {
+            expandedChapterIds.addAll(expandedIds)
+        }
+        pendingExam = PendingExam(
+            id = savedInstanceState.getInt(KEY_EXAM_ID),
+            mode = savedInstanceState.getInt(KEY_EXAM_MODE),
+            name = savedInstanceState.getString(KEY_EXAM_NAME),
+            isContinue = savedInstanceState.getInt(KEY_EXAM_CONTINUE)
+        )
     }
 
     override fun onDestroy() {
@@ -152,6 +197,7 @@
 
         list.clear()
         list.addAll(data.data)
+        restoreExpandedChapters()
         // The field list is refilled in place and passed back to the adapter, so the list the
         // click handlers index by position stays the adapter's data.
         adapter.setNewData(list)
@@ -170,27 +216,32 @@
     }
 
     /**
-     * This is the reply to getQuestion. The saved click fields supply the mode, chapter name, id
-     * and continue flag that go to PracticeActivity along with the fetched questions.
+     * This is the reply to getQuestion. The pending exam supplies the mode, chapter name, id and
+     * continue flag that go to PracticeActivity along with the fetched questions.
      */
     override fun success(data: QuestionListBean) {
         dialog.dismiss()
         val bundle = Bundle()
         bundle.putParcelable("question", data)
-        bundle.putInt("open_type", clickExamMode)
-        bundle.putString("chapter_name", clickExamName)
-        bundle.putInt("chapter_id", clickExamId)
-        bundle.putInt("is_continue", isContinue)
+        bundle.putInt("open_type", pendingExam.mode)
+        bundle.putString("chapter_name", pendingExam.name)
+        bundle.putInt("chapter_id", pendingExam.id)
+        bundle.putInt("is_continue", pendingExam.isContinue)
         StartActivityUtil.start(this, PracticeActivity::class.java , bundle)
     }
 
     /**
-     * Once the server has cleared progress, the row's done count is zeroed locally and the
-     * questions are fetched from the start, with isContinue left at 0.
+     * Once the server has cleared progress, the exam's done count is zeroed locally and the
+     * questions are fetched from the start, with isContinue left at 0. If a reload has dropped the
+     * exam from the list, or the list is not loaded yet, there is no row to update and only the
+     * fetch remains.
      */
     override fun clearSuccess(data: String) {
-        list[clickPosition].done_question_number = 0
-        adapter.notifyItemChanged(clickPosition)
+        val position = findPendingExamRow()
+        if (position >= 0) {
+            list[position].done_question_number = 0
+            adapter.notifyItemChanged(position)
+        }
         getQuestion()
     }
 
@@ -232,11 +283,13 @@
         when (list[position].mode) {
             1 -> {
                 list[position].children ?: return
-                // toggle whether the children are expanded
+                // toggle whether the children are expanded, and remember it for the next reload
                 if (list[position].state == 0) {
                     list[position].state = 1
+                    expandedChapterIds.add(list[position].id)
                 } else {
                     list[position].state = 0
+                    expandedChapterIds.remove(list[position].id)
                 }
                 this.adapter.notifyDataSetChanged()
             }
@@ -290,41 +343,7 @@
                 else -> {
                     val questionNumber = list[position].question_number
                     if (questionNumber == null || questionNumber != 0) {
-                        // These fields are stored before any dialog opens, because the confirm and
-                        // cancel callbacks, clearSuccess and success(QuestionListBean) all run
-                        // later and read them.
-                        clickPosition = position
-                        isContinue = 0
-                        clickExamName = list[position].title
-                        clickExamId = list[position].id
-                        clickExamMode = list[position].mode
-                        // 重新开始
-                        val examId = list[position].exam_id
-                        // Without an exam_id, or with an exam_id of 0, there is no earlier attempt
-                        // to restart, so questions load straight away with isContinue still 0.
-                        if (list[position].exam_id == null || examId == 0) {
-                            getQuestion()
-                            return
-                        }
-                        // Confirming clears progress through clearPresenter, which leads to
-                        // clearSuccess and a fresh fetch. Cancelling sets isContinue to 1 and
-                        // fetches questions so the user resumes where they stopped.
-                        val fragment = MyDialogFragment().instance(Constants.EXAM_START_AGAIN)
-                        fragment.show(supportFragmentManager, "重新开始")
-                        fragment.setClickListener(object : MyDialogFragment.OnClickListener {
-                            override fun click() {
-                                dialog.show()
-                                clearPresenter.load(clickExamId)
-                            }
-
-                        })
-                        fragment.setOnCancelClickListener(object : MyDialogFragment.OnCancelClickListener {
-                            override fun cancelClick() {
-                                isContinue = 1
-                                getQuestion()
-                            }
-
-                        })
+                        startExam(list[position])
                     } else {
                         ToastUtil.showShortToast(context, "小编暂未添加习题哦")
                     }
@@ -333,23 +352,74 @@
         }
     }
 
-    private var clickExamId = 0
-    /**
-     * The default mode of 2 is used only until the first exam row is tapped.
-     */
-    private var clickExamMode = 2
-    private var clickExamName = ""
-    private var clickPosition = 0
-    // 是否继续(1是0否) 从做过的继续
-    private var isContinue = 0
-
-    /**
-     * This reads clickExamId, so callers must set the click fields first. The result arrives in
+    private var pendingExam = PendingExam()
+
+    /**
+     * The pending exam is stored before any dialog opens, because the confirm and cancel
+     * callbacks, clearSuccess and success(QuestionListBean) all run later and read it.
+     */
+    private fun startExam(row: QuestionChapterBean) {
+        pendingExam = PendingExam(row.id, row.mode, row.title)
+        val examId = row.exam_id
+        // Without an exam_id, or with an exam_id of 0, there is no earlier attempt to restart, so
+        // questions load straight away with isContinue still 0.
+        if (examId == null || examId == 0) {
+            getQuestion()
+            return
+        }
+        // 重新开始
+        val fragment = MyDialogFragment().instance(Constants.EXAM_START_AGAIN)
+        fragment.show(supportFragmentManager, TAG_START_AGAIN)
+        bindStartAgainDialog(fragment)
+    }
+
+    /**
+     * Confirming clears progress through clearPresenter, which leads to clearSuccess and a fresh
+     * fetch. Cancelling sets isContinue to 1 and fetches questions so the user resumes where they
+     * stopped. Both callbacks read the pending exam, so they also suit a restored dialog.
+     */
+    private fun bindStartAgainDialog(fragment: MyDialogFragment) {
+        fragment.setClickListener(object : MyDialogFragment.OnClickListener {
+            override fun click() {
+                dialog.show()
+                clearPresenter.load(pendingExam.id)
+            }
+        })
+        fragment.setOnCancelClickListener(object : MyDialogFragment.OnCancelClickListener {
+            override fun cancelClick() {
+                pendingExam = pendingExam.copy(isContinue = 1)
+                getQuestion()
+            }
+        })
+    }
+
+    /**
+     * Returns the current position of the pending exam in list, or -1 if it is not there. The mode
+     * is compared too, because a chapter and an exam may carry the same id.
+     */
+    private fun findPendingExamRow(): Int {
+        return list.indexOfFirst { it.id == pendingExam.id && it.mode == pendingExam.mode }
+    }
+
+    /**
+     * Opens the freshly loaded rows whose chapters the user had expanded. All other rows keep the
+     * state they arrived with.
+     */
+    private fun restoreExpandedChapters() {
+        for (row in list) {
+            if (row.mode == 1 && row.children != null && row.id in expandedChapterIds) {
+                row.state = 1
+            }
+        }
+    }
+
+    /**
+     * This reads pendingExam, so callers must set it first. The result arrives in
      * success(QuestionListBean).
      */
     private fun getQuestion() {
         dialog.show()
-        detailPresenter.load(clickExamId)
+        detailPresenter.load(pendingExam.id)
     }
 
     override fun onChapterClick(id: Int, chapterName: String, subjectId: Int) {
@@ -395,4 +465,27 @@
     fun onMessageEvent(event: PaySuccessBean) {
         load()
     }
+
+    /**
+     * The exam the user tapped last. The default mode of 2 is used only until the first exam row
+     * is tapped.
+     */
+    private data class PendingExam(
+        val id: Int = 0,
+        val mode: Int = 2,
+        val name: String? = "",
+        // 是否继续(1是0否) 从做过的继续
+        val isContinue: Int = 0
+    )
+
+    companion object {
+        // The tag is used both to show the dialog and to find it again after a recreation.
+        private const val TAG_START_AGAIN = "重新开始"
+
+        private const val KEY_EXPANDED_CHAPTERS = "expanded_chapters"
+        private const val KEY_EXAM_ID = "pending_exam_id"
+        private const val KEY_EXAM_MODE = "pending_exam_mode"
+        private const val KEY_EXAM_NAME = "pending_exam_name"
+        private const val KEY_EXAM_CONTINUE = "pending_exam_continue"
+    }
 }
